The exchange settings keep the rate, the coin and CNY limits and the balance as raw strings. Every screen parses them with Double.parseDouble and writes its own min/max comparison. A missing or empty limit from the server throws and crashes the screen. Coin-to-CNY conversion uses binary floating point, so it can drift, and the same checks are copied across the buy, sell and TRX screens. The Buy and Sale blocks also repeat an identical set of fields.

The settings object should read these values safely, with exact decimals, and answer limit and balance questions in one place. The existing fields and their JSON shape must stay exactly as they are, so current screens keep working unchanged.

The class is a plain bean filled from the server response. It holds the balance plus three blocks: buy, sale and trx_buy. The buy and trx_buy blocks are both of type Buy. Each block carries rate, min_amount, max_amount, min_cny_amount and max_cny_amount as strings, and open, message, other_pay and wallet_pay as ints. It also has two PaymentInfo lists and two tip strings. The header comment says outright that the numbers stay as strings and callers parse them. That is the part I want to change in substance, not in storage.

From what I know of the callers, the parsing is spread out and fragile. The buy screen multiplies with new BigDecimal(input) and new BigDecimal(convertInfo.buy.rate) in one place. In another place it compares Double.parseDouble(amount) times Double.parseDouble(rate) against Double.parseDouble(balance). The sell and TRX screens both write their own range checks of the form "parse amount, less than parse min or greater than parse max". Each copy makes the same silent assumptions: the strings are present, non-empty and numeric. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So if the server ever leaves min_cny_amount empty, the whole validation path crashes instead of rejecting the input.

The drift is real too. Take an amount of "3" and a rate of "7.1". The double product is 21.299999999999997, not 21.3. Against a balance of "21.3", the present check treats 21.299999999999997 as not exceeding it, which happens to land the right way here. But the result depends on rounding luck rather than on the values. With BigDecimal the product is exactly 21.3, and the comparison means what it says.

First, I want the bean to own these questions: what the rate is as a number, what a coin amount is worth in CNY, and whether an amount lies within the coin limits or the CNY limits. The outer object should also say whether the balance covers a CNY amount. Second, I want the duplicated Buy and Sale declarations folded into one shared base. Buy and Sale declare exactly the same thirteen fields, only in a different order. Writing every helper twice, once per class, would be the obvious alternative, and it is exactly the kind of copy the screens already suffer from.

So I turn the current Buy body into an abstract static base, called Trade, keeping its field list untouched. Buy and Sale become empty subclasses of it. The field names, types and public access stay identical. Every caller expression such as convertInfo.sale.wallet_pay, convertInfo.trx_buy.min_amount or new ArrayList<>(convertInfo.buy.pay) still compiles and reads the same value. The JSON library fills public fields declared on a superclass just as it fills those declared on the class itself. Buy and Sale remain concrete, so they can still be instantiated during deserialization. The wire format does not change: same keys, same types, same nesting. I should still check that any shrinking or keep rules cover the new base type. They probably match the whole bean package already.

One design detail matters for the JSON layer. I avoid helpers named like bean accessors, such as getRate or isOpen. Some JSON libraries treat those as properties, and an isOpen next to an int field named open could clash or show up as an extra key if the object is ever serialized. The helpers are therefore rateValue(), toCny(String), isCoinAmountInRange(String) and isCnyAmountInRange(String) on the blocks, and balanceCovers(BigDecimal) on the outer class. The two range methods and toCny take arguments, so no library mistakes them for getters. rateValue carries no get prefix.

All parsing goes through one static helper on the base. It returns null for null, blank or unparseable text, and otherwise returns a BigDecimal built from the trimmed string. The outer class reaches it as Trade.parseDecimal, which works because both are members of the same top-level class. Catching NumberFormatException here is deliberate. The purpose is to turn a bad server value into "unknown" rather than into a crash on the screen.

The semantics of "unknown" need a decision. For the range checks, I return false when the amount or either limit cannot be read. The alternative reading, that a missing limit means no limit, would let any amount through when the server sends an empty max. For a payment limit, that is the wrong way to fail. The bounds are inclusive on both ends, because the screens reject only amounts strictly below the minimum or strictly above the maximum. An amount equal to a bound therefore passes today, and it must keep passing.

For example, with min_cny_amount "100" and max_cny_amount "50000", an input of "100" passes under the present Double comparison. Under the new helper it also passes, since compareTo gives zero against the lower bound and that counts as in range. An input of "50000.01" fails under both. With min_cny_amount as an empty string, the present code throws a NumberFormatException from Double.parseDouble(""). The new helper returns false, so the screen can show its limit message instead of crashing.

toCny returns null when either the amount or the rate cannot be read. I do not return zero there. Zero would look like a valid price and could pass a balance check it should fail. balanceCovers follows the same caution. It is true only when the balance parses, the requested amount is non-null, and the balance is at least that amount. A null from toCny therefore flows into balanceCovers as "does not cover", which is the safe outcome. With a balance of "21.3" and toCny("3") at a rate of "7.1", the result is exactly 21.3 and balanceCovers returns true.

I keep the comments honest. The header comment no longer claims that callers parse the numbers. It now says the values stay as strings, as the server sends them, and that the blocks share a base type with helpers that parse and check them without throwing. The flag comment currently sits above Buy and speaks of how an activity reads other_pay and wallet_pay. It moves to the base, where the flags now live, and states their meaning directly: 1 for enabled, 0 for disabled. I also add a short comment on Buy saying that trx_buy uses the same shape. PaymentInfo and its parcel order are untouched. Nothing here alters what goes into a Bundle.

The import of java.math.BigDecimal is the only new dependency, and it is the same class the buy screen already uses. No caller is forced to change. Moving the screens onto the helpers is follow-up work in those files. Until then, their existing code sees exactly the same fields and values.

A unit test should pin down several cases. A boundary equal to min or max counts as in range. A value just beyond either bound does not. Null, empty and non-numeric amounts or limits give false from the range checks rather than throwing. toCny of "3" at a rate of "7.1" compares equal to 21.3 exactly. toCny returns null when the rate is blank. balanceCovers returns false for an unparseable balance and for a null amount. A deserialization test should also confirm that a JSON buy block still fills every inherited field on Buy and on Sale, including the int flags and both payment lists.

@@ -1,15 +1,18 @@
 /*
  * Holds the exchange settings loaded from the server: the user's balance, a Buy block, a Sale
  * block and a second Buy block in trx_buy. Each block carries a rate, limits in coin and in CNY,
- * int on/off flags, lists of payment accounts and tip texts. Numbers stay as strings, and callers
- * parse them. PaymentInfo is Parcelable, so a chosen account can travel in a Bundle from a
- * selection dialog back to the screen that opened it.
+ * int on/off flags, lists of payment accounts and tip texts. Numbers stay as strings, as the
+ * server sends them. Both blocks share one base type with helpers that parse the numbers and
+ * check limits and balance with exact decimals, without throwing on missing or bad values.
+ * PaymentInfo is Parcelable, so a chosen account can travel in a Bundle from a selection dialog
+ * back to the screen that opened it.
  */
 package com.tech.pay.ui.convert.buy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConvertInfoResp {
@@ -20,10 +23,19 @@
     public Buy trx_buy;
 
     /**
-     * open, message, other_pay and wallet_pay are int flags. The activity in this document reads
-     * other_pay and wallet_pay as 1 for enabled and 0 for disabled.
+     * True only when the balance can be read and is at least the given CNY amount.
      */
-    public static class Buy {
+    public boolean balanceCovers(BigDecimal cnyAmount) {
+        BigDecimal value = Trade.parseDecimal(balance);
+        return value != null && cnyAmount != null && value.compareTo(cnyAmount) >= 0;
+    }
+
+    /**
+     * Fields shared by the Buy and Sale blocks. open, message, other_pay and wallet_pay are int
+     * flags, 1 for enabled and 0 for disabled. The rate and limits stay strings; the helpers below
+     * parse them and treat anything unreadable as unknown instead of throwing.
+     */
+    public abstract static class Trade {
         public String rate;
         public int open;
         public String min_amount;
@@ -37,22 +49,66 @@
         public int wallet_pay;
         public String pay_tips;
         public String close_tips;
+
+        /**
+         * The rate as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal rateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * The CNY value of a coin amount at this rate, or null when either cannot be read.
+         */
+        public BigDecimal toCny(String coinAmount) {
+            BigDecimal amount = parseDecimal(coinAmount);
+            BigDecimal value = rateValue();
+            if (amount == null || value == null) {
+                return null;
+            }
+            return amount.multiply(value);
+        }
+
+        /**
+         * Both limits are inclusive. False when the amount or either limit cannot be read.
+         */
+        public boolean isCoinAmountInRange(String amount) {
+            return isInRange(amount, min_amount, max_amount);
+        }
+
+        public boolean isCnyAmountInRange(String amount) {
+            return isInRange(amount, min_cny_amount, max_cny_amount);
+        }
+
+        private static boolean isInRange(String amount, String min, String max) {
+            BigDecimal value = parseDecimal(amount);
+            BigDecimal low = parseDecimal(min);
+            BigDecimal high = parseDecimal(max);
+            if (value == null || low == null || high == null) {
+                return false;
+            }
+            return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+        }
+
+        static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
-    public static class Sale {
-        public String rate;
-        public int open;
-        public String min_amount;
-        public String max_amount;
-        public String min_cny_amount;
-        public String max_cny_amount;
-        public int other_pay;
-        public int wallet_pay;
-        public int message;
-        public List<PaymentInfo> pay;
-        public List<PaymentInfo> usdt;
-        public String pay_tips;
-        public String close_tips;
+    /**
+     * The buy settings. trx_buy uses the same shape.
+     */
+    public static class Buy extends Trade {
+    }
+
+    public static class Sale extends Trade {
     }
 
     /**
